The code that binds a chapter list row repeats itself. The rule for which quizzes count towards a chapter's progress is written out twice, hiding the PDF button and its spinner is spelled out in each kind of row, and the same views are looked up again and again within a single bind. A change to one copy can easily miss the other, and the rows would then disagree. Please have each rule stated once and make the binding easier to read. Every row must look and behave exactly as it does now, including when it is recycled.

The three row setups in this holder, initAsChapter, initAsEssentialOrAnnal and initAsChapterWithoutScore, each do a small job, but much of their text is the same text again. What worries me most is not the length. Two of the repeated pieces are decisions about behaviour, and nothing ties their copies together.

The first decision is which quizzes count. Both chapter variants take item.quizzesProgressions and keep only the entries whose numberOfContentTotal is greater than zero. If someone later adjusts that rule in one variant only, the progress bar and the text status would describe the same chapter differently. The rule belongs in one private function that both variants call, so I introduce getCountedQuizzesProgressions for it.

That function returns an empty list where the present expression can yield null. Both variants guard with isNullOrEmpty, so null and empty already lead to the same place, and collapsing them loses nothing. Afterwards a plain isNotEmpty or isEmpty check is enough. I let Kotlin infer the return type because the function is private and a one-line expression, which also avoids a new import just to spell the element type.

The second repeated piece is the pair of PDF views. Both chapter variants set btn_download_pdf and progress_download_pdf to GONE, while the essential and annal setup sets the same two to INVISIBLE. That difference matters, since INVISIBLE keeps the space in the row and GONE gives it up. So setPDFControlsVisibility takes the visibility as a parameter instead of simply hiding, and each caller still states which behaviour it wants. One fixed hide function would either change a layout or need a twin.

In initAsChapter the score view is set to GONE on both sides of the canSaveProgressions check: as the first statement when progressions can be saved, and as the only statement of the else branch when they cannot. Hiding it once before the check says the same thing, and the else branch has no work left. The view is made visible again only further down, when finishedQuizzesCount equals the number of counted quizzes, so the order of hide then show is preserved.

I do not move the progress bar out of that check in the same way. Today it is made visible and zeroed only when canSaveProgressions is true, and the else branch leaves it alone. Whether it ought to be hidden in that case is a fair question, but answering it would change what a row shows, and this work is meant to change nothing on screen. The lookup and the three assignments therefore stay inside the condition.

For the repeated lookups I use local values inside each function: scoreView and progressBar in initAsChapter, and downloadButton in the PDF part. The obvious alternative is to hold the views as properties of the holder. I prefer not to, because the txt_status label comes from a different resource class than the other ids and is probably absent from some layouts, so an eager property for it could fail where today nothing is looked up. Locals give the readability without raising that question.

The text variant deserves slightly more than substitutions. It currently assigns a string and then makes the label visible in two places, once for finished and once for in progress. I separate the choice from the display: a when expression picks the string resource, or null if there is nothing to say, and a single block sets the text and shows the label. The label is still set to GONE beforehand, so a recycled row cannot keep an old status. I also keep getString on the context, so the text is obtained the same way.

The order of the branches in that when expression matters. The empty case has to come first, because all returns true for an empty list, and without the guard a chapter with no counted quizzes would claim to be finished. The finished case comes next so that it wins over in progress, as it does now. The in-progress case still sums numberOfContentCompleted() and compares the sum with zero, which is the present condition and not a looser relative of it.

One small difference lies in evaluation, not in results. The present lines sum numberOfContentCompleted() for every non-empty list, even when all quizzes are finished, and they ask every quiz whether it is finished. The new expression stops at the first unfinished quiz and skips the sum once the finished label is chosen. Both calls read like plain queries on the progression and probably have no side effects, but that is worth a quick check in the model class.

Take a chapter with three quizzes whose totals are 10, 0 and 5, where the first and third are finished. At present the text variant drops the one with total 0, counts two finished out of two, and shows the finished label. With the new lines the shared function returns the same two entries, all is true, and the same label is chosen. If neither is finished but 4 contents are completed, the sum is 4, and both versions show the in-progress label.

For the progress bar, a chapter with two of three quizzes finished gives 67. That passes the test against 50, so progress becomes 67 and secondaryProgress keeps the 0 it was reset to. With one of three finished the value is 33, and it goes to secondaryProgress while progress stays 0. The new lines perform the same two assignments through progressBar. In both cases the score view stays hidden, because the finished count differs from the number of quizzes.

The PDF button needs care around its click state. When the file exists, the listener is cleared and isClickable is then set to false, in that order, because setOnClickListener marks the view clickable even for null. I keep that order and the comment explaining it. The tap handler still shows the spinner before calling onDownloadPDFClicked with the position and item. The presenter's answer on whether PDF controls are offered is left exactly as it stands, and so is the button's last step to VISIBLE.

Nothing outside the class has to change. The chapter list section constructs ChapterListViewHolder and checks for that type when binding, and I leave the constructor and update as they are, while both new functions are private. A useful test would bind one holder several times in a row: a fully finished chapter, then one without quizzes, then an annal row, checking visibilities and progress values after each. For the text status, null, empty and zero-content lists should all leave the label hidden.

@@ -66,24 +66,24 @@
     }
 
     private fun initAsChapter(item: ChapterListItem) {
-        containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).visibility = View.GONE
-        containerView.findViewById<ProgressBar>(R.id.progress_download_pdf).visibility = View.GONE
+        setPDFControlsVisibility(View.GONE)
+
+        // Hidden for every chapter first; only a fully finished one shows it again below.
+        val scoreView = containerView.findViewById<QuizScoreView>(R.id.score_view)
+        scoreView.visibility = View.GONE
 
         // Both progress values are reset to 0 first, so a reused row starts clean and a chapter
         // with no counted quizzes shows an empty bar.
         if (FlavorUtils.canSaveProgressions()) {
-            containerView.findViewById<QuizScoreView>(R.id.score_view).visibility = View.GONE
-            containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            containerView.findViewById<ProgressBar>(R.id.progress).progress = 0
-            containerView.findViewById<ProgressBar>(R.id.progress).secondaryProgress = 0
+            val progressBar = containerView.findViewById<ProgressBar>(R.id.progress)
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = 0
+            progressBar.secondaryProgress = 0
 
-            // Quizzes with no content are dropped, which also keeps quizzesProgressions.size above
-            // zero where it divides below.
-            val quizzesProgressions = item.quizzesProgressions
-                ?.filter { it.numberOfContentTotal > 0 }
+            val quizzesProgressions = getCountedQuizzesProgressions(item)
 
-            if (!quizzesProgressions.isNullOrEmpty()) {
-                val finishedQuizzesCount = quizzesProgressions.filter { it.isFinished() }.size
+            if (quizzesProgressions.isNotEmpty()) {
+                val finishedQuizzesCount = quizzesProgressions.count { it.isFinished() }
                 // Correct and total counts are pooled across all counted quizzes before
                 // CalculationUtils.getScore is called, rather than scoring each quiz separately.
                 val quizContentsCompletedCount = quizzesProgressions.sumBy { it.numberOfContentCorrect }
@@ -92,8 +92,8 @@
                 if (finishedQuizzesCount == quizzesProgressions.size) {
                     //all contents are completed, displays the quiz score instead of the progress bar
                     val score = CalculationUtils.getScore(quizContentsCompletedCount, quizContentsTotalCount)
-                    containerView.findViewById<QuizScoreView>(R.id.score_view).setScore(score)
-                    containerView.findViewById<QuizScoreView>(R.id.score_view).visibility = View.VISIBLE
+                    scoreView.setScore(score)
+                    scoreView.visibility = View.VISIBLE
                 }
 
                 // This is the share of finished quizzes, not of answered content: with 2 of 3
@@ -102,13 +102,11 @@
                 // Exactly one of the two values is set and the other stays 0: 67 sets progress to
                 // 67, while 1 of 3 finished (33) sets secondaryProgress to 33.
                 if (completedPercent >= 50) {
-                    containerView.findViewById<ProgressBar>(R.id.progress).progress = completedPercent
+                    progressBar.progress = completedPercent
                 }else {
-                    containerView.findViewById<ProgressBar>(R.id.progress).secondaryProgress = completedPercent
+                    progressBar.secondaryProgress = completedPercent
                 }
             }
-        }else {
-            containerView.findViewById<QuizScoreView>(R.id.score_view).visibility = View.GONE
         }
     }
 
@@ -127,28 +125,28 @@
 
         // Both PDF controls start INVISIBLE, keeping their space, and the button becomes visible
         // only when the presenter allows it and returns a preloaded PDF media file.
-        containerView.findViewById<ProgressBar>(R.id.progress_download_pdf).visibility = View.INVISIBLE
-        containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).visibility = View.INVISIBLE
+        setPDFControlsVisibility(View.INVISIBLE)
 
         if (presenter.isFromFreeZipOrProductSubscribed()){
             val preloadedPDFMediaFile = presenter.getPreloadedPDFMediaFile(item.category)
             if (preloadedPDFMediaFile != null) {
+                val downloadButton = containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf)
                 if (preloadedPDFMediaFile.isFileExists()) {
-                    containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).setImageResource(R.drawable.ic_pdf_available_inapp)
+                    downloadButton.setImageResource(R.drawable.ic_pdf_available_inapp)
                     // Android's setOnClickListener marks a view clickable even when passed null,
                     // so isClickable is reset afterwards to leave the available-PDF icon inert.
-                    containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).setOnClickListener(null)
-                    containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).isClickable = false
+                    downloadButton.setOnClickListener(null)
+                    downloadButton.isClickable = false
                 }else{
-                    containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).setImageResource(R.drawable.ic_pdf_download_inapp)
+                    downloadButton.setImageResource(R.drawable.ic_pdf_download_inapp)
                     // The spinner appears as soon as the button is tapped; the view contract
                     // offers onPDFDownloaded and displayPDFDownloadError for the outcome.
-                    containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).setOnClickListener {
+                    downloadButton.setOnClickListener {
                         containerView.findViewById<ProgressBar>(R.id.progress_download_pdf).visibility = View.VISIBLE
                         presenter.onDownloadPDFClicked(position, item)
                     }
                 }
-                containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).visibility = View.VISIBLE
+                downloadButton.visibility = View.VISIBLE
             }
         }
     }
@@ -158,28 +156,42 @@
      * never the progress bar or score view.
      */
     private fun initAsChapterWithoutScore(item: ChapterListItem) {
-        containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).visibility = View.GONE
-        containerView.findViewById<ProgressBar>(R.id.progress_download_pdf).visibility = View.GONE
+        setPDFControlsVisibility(View.GONE)
         val statusView = containerView.findViewById<TextView>(com.jaldevan.fonctionpublique.R.id.txt_status)
         statusView.visibility = View.GONE
-        val quizzesProgressions = item.quizzesProgressions
-            ?.filter { it.numberOfContentTotal > 0 }
-        if (!quizzesProgressions.isNullOrEmpty()) {
-            val finishedQuizzesCount = quizzesProgressions.filter { it.isFinished() }.size
+
+        val quizzesProgressions = getCountedQuizzesProgressions(item)
+        // The finished label wins over in progress; with no counted quiz, or nothing completed
+        // yet, there is no label and the view stays hidden.
+        val statusLabelId = when {
+            quizzesProgressions.isEmpty() -> null
+            quizzesProgressions.all { it.isFinished() } -> R.string.common_progression_finished_label
             // Uses numberOfContentCompleted() here, where initAsChapter sums
             // numberOfContentCorrect.
-            val contentsCompletedCount = quizzesProgressions.sumBy { it.numberOfContentCompleted() }
+            quizzesProgressions.sumBy { it.numberOfContentCompleted() } > 0 -> R.string.common_progression_in_progress_label
+            else -> null
+        }
 
-            // The finished label wins over in progress; when no quiz is finished and no content is
-            // completed, the label stays hidden.
-            if (finishedQuizzesCount == quizzesProgressions.size) {
-                statusView.text = containerView.context.getString(R.string.common_progression_finished_label)
-                statusView.visibility = View.VISIBLE
-            } else if (contentsCompletedCount > 0) {
-                statusView.text = containerView.context.getString(R.string.common_progression_in_progress_label)
-                statusView.visibility = View.VISIBLE
-            }
+        if (statusLabelId != null) {
+            statusView.text = containerView.context.getString(statusLabelId)
+            statusView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Applies to the PDF button and its spinner together: INVISIBLE keeps their space in the row,
+     * GONE gives it up.
+     */
+    private fun setPDFControlsVisibility(visibility: Int) {
+        containerView.findViewById<ThemedTintedImageView>(R.id.btn_download_pdf).visibility = visibility
+        containerView.findViewById<ProgressBar>(R.id.progress_download_pdf).visibility = visibility
+    }
+
+    /**
+     * Only quizzes that have content count towards a chapter's progress. The list is empty, never
+     * null, when there are none.
+     */
+    private fun getCountedQuizzesProgressions(item: ChapterListItem) =
+        item.quizzesProgressions?.filter { it.numberOfContentTotal > 0 }.orEmpty()
+
 }
